The picker always starts from the same five hard-wired channels, so it cannot be used with a different number of picks or with a receiver whose useful channels lie elsewhere, and every data array has to reach channel 60 even when far fewer channels matter. Once the picks have wandered there is also no way to return them to their starting channels short of building a new picker. I want callers to be able to supply their own starting channels, read them back, and put the picks back on them at any time. Bad starting lists should be refused.

Today the class keeps a static table of five home channels, 1, 13, 25, 40 and 60, and sizes picks_ from it in a field initializer. All three constructors end in homes(), which clears marks_ and copies the table into picks_, marking each home magenta. Nothing lets a caller choose other starting channels, and the comment in next() states the consequence plainly: data must reach index 60 just to get through the first call, because the loop that finds the loudest pick reads data at every pick.

That hard-wiring is the main gap. A picker that tracks five channels spread over a wide band is one configuration, not the only sensible one. Someone sampling a narrower range, or wanting two or eight picks, has no path except copying the class. The algorithm in next() does not depend on there being five picks; it loops over picks_.length throughout, and the swap touches only the loudest pick. Only the table and the initializer fix the count.

The second gap is that picks only ever move. homes() is private and runs once, from the constructor. After a session of swaps, a caller who wants to start again from the homes must create a new picker. That also hands out a new picks_ array, which breaks anyone holding the array from getPicks(), since getPicks() exposes the live array by design.

I will keep HOMES as the default and add a constructor taking nF, belowThresh and an array of home channels. The three existing constructors chain into it with HOMES and the same nF and belowThresh values they pass today, so their behaviour does not change: the homes copy holds 1, 13, 25, 40, 60, and picks_ has five slots. Because picks_ is final and its length now depends on the homes, it has to be assigned in the constructor rather than in the field initializer. The homes are stored per instance in a new homes_ field, and homes() reads from homes_ instead of the static table.

I considered simply making HOMES non-final or adding a setter, but that would let the homes change under a live picker, with picks_ sized for the old count. Fixing the homes at construction keeps picks_ final and keeps the length of the array from getPicks() constant for the life of the object, which matters because callers may hold it.

The constructor copies the caller's array instead of keeping it. Otherwise a caller could alter its own array after construction and silently change where a later reset lands. For the same reason the accessor for the homes returns a copy; unlike getPicks(), there is no reason for the homes to be shared live.

Validation happens once, in the constructor. An empty list must be refused: next() starts with maxDex at 0 and reads picks_[0] unconditionally, so zero picks would fail on the first call. Each home must lie from 0 up to NUM_CHANNELS minus one, because homes() writes marks_[picks_[i]] and marks_ has NUM_CHANNELS entries; an out-of-range home would otherwise surface as an index exception from inside homes(). Duplicates must be refused too, since two picks on one channel would make that channel count as picked twice, and a swap from one of them would clear the shared mark while the other pick still sits there. Each failure throws IllegalArgumentException naming the channel. The defaults are in range, as the current code already marks channel 60, and distinct, so the chained constructors pass.

I am deliberately not rejecting homes that fall on IGNORE_CHANNELS. Whether the default homes stay clear of that list still has to be checked, and refusing them would risk breaking the existing constructors. A pick on an ignored channel still works in next(): it can be chosen as the loudest and moved, and the ignored channel is simply never offered back as free.

Reset is a public method that calls homes(). Because homes() writes into the existing picks_ and marks_ arrays rather than replacing them, anyone holding the array from getPicks() or getMarks() sees the reset immediately. For example, with the defaults and one swap that moved the pick at 60 to free channel 7, picks_ reads 1, 13, 25, 40, 7 with marks_[7] magenta; after reset it reads 1, 13, 25, 40, 60 again, marks_[7] is null and marks_[60] is magenta, since homes() clears every mark before setting the homes.

With custom homes of 2 and 7 and belowThresh 3, a data array of ten readings now suffices. Under the present lines the same ten readings fail inside the first loop of next(), when it reads data[13] for the second default pick. With the new lines, if data[2] is -50, data[7] is -55 and the quietest free channel reads -53, the loudest pick is index 0 on channel 2, and -53 is at most -50 minus 3, so pick 0 moves to that channel. A home list of 3 and 3 is refused with "Home channel 3 is given twice", and one containing NUM_CHANNELS is refused as out of range.

Comments must follow. The file header says the class keeps five picked channels; it now keeps five by default, and the header should mention the supplied homes and reset. The note in next() about reaching index 60 becomes wrong for custom homes; what really holds is that data must reach the highest pick, which right after construction or reset is the highest home, 60 by default. The comments about ties, the 127 ceiling and the belowThresh example stay true as written.

Tests should pin down that the default constructors still start on 1, 13, 25, 40, 60 and behave as before; that custom homes set both picks and marks; that empty, out-of-range and duplicate lists throw IllegalArgumentException; that changing the caller's array after construction does not move the homes; and that reset restores picks and marks inside the same array object that getPicks() returned before.

@@ -1,8 +1,9 @@
 /*
- * Keeps five picked channels and, on each call, may move the loudest of them to the quietest free
- * channel. The samples in data are read but never changed. A free channel is one that is neither
- * ignored nor already picked. marks_ shows the current picks in magenta, and getPicks exposes the
- * live array.
+ * Keeps a set of picked channels, five by default, and on each call may move the loudest of them to
+ * the quietest free channel. The starting channels (homes) can be given to the constructor, and
+ * reset puts every pick back on its home. The samples in data are read but never changed. A free
+ * channel is one that is neither ignored nor already picked. marks_ shows the current picks in
+ * magenta, and getPicks exposes the live array.
  */
 package com.cydezo.wice.snifferAlgorithms;
 
@@ -12,24 +13,28 @@
     private static final int[] HOMES = { 1, 13, 25, 40, 60 };
 
     private final int belowThresh_;
-    private final int[] picks_ = new int[HOMES.length];
+    private final int[] homes_;
+    private final int[] picks_;
     private final Color[] marks_ = new Color[NUM_CHANNELS];
 
     public ZebraRfPicks() {
-        super(-60);
-        belowThresh_ = 3;
-        homes();
+        this(-60, 3, HOMES);
     }
 
     public ZebraRfPicks(int nF) {
-        super(nF);
-        belowThresh_ = 3;
-        homes();
+        this(nF, 3, HOMES);
     }
 
     public ZebraRfPicks(int nF, int belowThresh) {
+        this(nF, belowThresh, HOMES);
+    }
+
+    public ZebraRfPicks(int nF, int belowThresh, int[] homes) {
         super(nF);
         belowThresh_ = belowThresh;
+        // The homes are copied, so later changes to the caller's array do not move them.
+        homes_ = checkHomes(homes);
+        picks_ = new int[homes_.length];
         homes();
     }
 
@@ -38,7 +43,7 @@
             marks_[i] = null;
         }
         for (int i = 0; i < picks_.length; i++) {
-            picks_[i] = HOMES[i];
+            picks_[i] = homes_[i];
             marks_[picks_[i]] = Color.MAGENTA;
         }
     }
@@ -46,7 +51,8 @@
     @Override
     public void next(int[] data, int samplingRate) {
         int maxDex = 0;
-        // Ties keep the lower pick index. data must reach index 60, the highest home.
+        // Ties keep the lower pick index. data must reach the highest pick channel; right after
+        // construction or reset that is the highest home, 60 with the default homes.
         int maxVal = data[picks_[maxDex]];
         for (int i = 1; i < picks_.length; i++) {
             if (data[picks_[i]] > maxVal) {
@@ -106,4 +112,32 @@
         // Returns the internal array, so later calls change what the caller holds.
         return picks_;
     }
+
+    public void reset() {
+        // Writes into the same arrays, so holders of getPicks or getMarks see the homes again.
+        homes();
+    }
+
+    public int[] getHomes() {
+        // A copy: the homes are fixed for the life of this picker.
+        return homes_.clone();
+    }
+
+    private int[] checkHomes(int[] homes) {
+        if (homes.length == 0) {
+            throw new IllegalArgumentException("Need at least one home channel");
+        }
+        int[] copy = homes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] >= NUM_CHANNELS) {
+                throw new IllegalArgumentException("Home channel " + copy[i] + " is out of range");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Home channel " + copy[i] + " is given twice");
+                }
+            }
+        }
+        return copy;
+    }
 }
